The image cleanup job never asks to be retried. When the file listing or the cached image list fails, the error path logs "RESCHEDULE" but then tells the scheduler the job is done with no reschedule. When some files cannot be deleted and are still on disk, the job also reports plain success. In both cases the leftover images wait until the app starts again or the device reboots. A run that did not finish its work should be retried. A failed delete of a file that is already gone should not count as unfinished work.

The job zips two singles: the cached file listing and the names of the locally cached images. It keeps the files whose names are absent, maps each to the Boolean from `imageFiles.deleteFile`, collects those Booleans with `toList()` and hands them to `onCleanupSuccess`. Any error from the zipped sources, or from a deletion, reaches `onCleanupError`. Both callbacks end the job with `jobFinished`, and both pass `false` as the second argument.

For `onCleanupSuccess` that is correct when everything went well. For `onCleanupError` it contradicts the method's own log line, "Job finished with error ==> RESCHEDULE". The second argument of `jobFinished` is what asks the platform to reschedule. With `false`, the platform treats the job as complete and drops it. The job is built without a periodic interval, so nothing queues it again until something calls `scheduleSyncJob`. In this program that happens at application start and from the boot receiver. An error during an idle, charging window therefore costs a full app launch or reboot before the images are cleaned. The log message shows that a retry was intended.

The success path has a quieter version of the same gap. `onCleanupSuccess` counts the `true` results and always finishes without a reschedule. A `false` result can mean two different things. Either the file could not be removed and is still taking space, or it was already gone by the time the delete ran. Only the first leaves work undone. Today both are treated as finished, so a file that resisted deletion stays until the next app start.

So the fix has two parts. The error path should request a reschedule. The success path should request one only when at least one file it tried to delete is still on disk afterwards. Both parts serve the same rule: a run that did not get the cache into the wanted state asks to run again.

To tell "failed and still there" from "already gone", I check `file.exists()` after a failed delete. That check must happen where the delete happens, inside the mapping step. It should not happen later in `onCleanupSuccess`, which runs after `observeOn(schedulers.mainThreadScheduler())`. Doing file system checks there would add disk access on the main thread for every file. It would also be a check of a later state, not of the state right after the delete.

That means a Boolean per file is no longer enough. I replace it with a small private static class holding two flags, `deleted` and `leftBehind`, where `leftBehind` is `!deleted && file.exists()`. `deleteFile` now returns that object. The `.map(this::deleteFile)` line itself stays the same, and the `toList()` result becomes a list of these objects. The subscribe lambda's declared parameter type has to change with it. I considered returning a small enum or an int code instead. The two flags keep the counting in `onCleanupSuccess` as readable as it is now, and they stay private to the service.

`onCleanupSuccess` then keeps two counters. When nothing was left behind, it behaves as today, in the same order: debug "Job finished successfully", info "Deleted N files", then `jobFinished(params, false)`. When something was left behind, it logs a debug line ending in "==> RESCHEDULE" in the style of the error path. It then logs "Deleted N files, could not delete M" and calls `jobFinished(params, true)`. The existing message text for the clean case stays exactly as it is. The method's doc comment currently uses a list of Booleans as its example, so it must be rewritten to describe results rather than Booleans.

`onCleanupError` changes to `jobFinished(params, true)`. The comment in `onStartJob` that says an error goes to `onCleanupError` should now say that the error asks for a retry. The file's header comment says the job deletes and counts before finishing, so it also needs a sentence about when the job asks to be rescheduled. `onStopJob` already returns `true`, and its comment stays accurate.

Here is the first example. The cache holds a.png, b.png and c.png, and the known names are [a.png]. The delete of b.png returns true. The delete of c.png returns false and c.png still exists. Today the results are [true, false]. The job logs "Job finished successfully" and "Deleted 1 files", and calls `jobFinished(params, false)`. With the change, the results are (deleted) and (not deleted, left behind). The job logs "Job finished with files left ==> RESCHEDULE" and "Deleted 1 files, could not delete 1", and calls `jobFinished(params, true)`. If c.png had already vanished, its delete would still return false but `leftBehind` would be false. The run would then log exactly what it logs today and finish without a reschedule.

Here is the second example. `getStationList` emits an error. Today `onCleanupError` logs the RESCHEDULE line and the cause, then calls `jobFinished(params, false)`. With the change, the same two log lines are followed by `jobFinished(params, true)`.

One concern is a file that can never be deleted, for example because of permissions. It would make the job ask for a reschedule on every run. The job only runs while charging and idle, so each retry is cheap. As far as I know, rescheduled idle jobs are probably retried in a later idle window rather than on a tight backoff. I still prefer that to silently leaving the file behind. Capping the retries would need state persisted across runs, which this service does not keep today.

An empty list of unknown files still reaches `onCleanupSuccess` with zero results. Both counters stay at zero and the clean branch runs, exactly as now. A delete that returns `true` never triggers the existence check, because of the short-circuit in `!deleted && file.exists()`. So the common path adds no file system work. The trampoline subscription and the main-thread observation are untouched. `scheduleSyncJob` is unchanged, so the app start, the boot receiver and the scheduling test keep getting exactly what they get now.

A test should drive the service with a cache whose delete returns false for a file that still exists, and assert that `jobFinished` is called with `true`. A second test should use the same setup with the file already gone and assert `false`. A third should make one of the zipped sources error and assert `true`. The existing scheduling test in the jobs test suite should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Deletes cached image files that no longer match any image named in the locally cached image
  * list. onStartJob pairs the cache's file listing with those names, keeps the files whose names
- * are absent, deletes each and counts the successes before finishing the job. scheduleSyncJob
+ * are absent, deletes each and counts the successes before finishing the job. A run that fails, or
+ * that leaves a file it could not delete still on disk, finishes asking to be rescheduled so the
+ * leftovers are retried without waiting for the next app start or boot. scheduleSyncJob
  * queues the work only while charging and idle, and skips queuing when the same job id is already
  * pending. Dependencies are injected in onCreate, before any job starts.
  */
@@ -84,8 +86,9 @@
     // Drops any subscription left from an earlier start so two cleanups never run at once.
     disposables.clear();
     // zip waits for both the file listing and the name list; an error from either goes to
-    // onCleanupError. The single list is then turned into one emission per file, and an empty list
-    // still reaches onCleanupSuccess with zero results.
+    // onCleanupError, which asks for a retry. The single list is then turned into one emission per
+    // file, each mapped to the outcome of its deletion, and an empty list still reaches
+    // onCleanupSuccess with zero results.
     disposables.add(Single.zip(
         imageFiles.listCachedFiles(),
         appSync.getStationList(AppSyncResponseFetchers.CACHE_ONLY).map(this::toFileNames),
@@ -101,7 +104,7 @@
         .toList()
 
         .subscribe(
-            (List<Boolean> files) -> onCleanupSuccess(params, files),
+            (List<DeletionResult> results) -> onCleanupSuccess(params, results),
             throwable -> onCleanupError(params, throwable)
         ));
 
@@ -110,27 +113,54 @@
     return true;
   }
 
-  private Boolean deleteFile(File file) {
-    return imageFiles.deleteFile(file);
+  /**
+   * Outcome of one deletion attempt. A file whose delete failed but that no longer exists is
+   * neither deleted nor left behind, since there is nothing left to retry.
+   */
+  private static final class DeletionResult {
+    final boolean deleted;
+    final boolean leftBehind;
+
+    DeletionResult(boolean deleted, boolean leftBehind) {
+      this.deleted = deleted;
+      this.leftBehind = leftBehind;
+    }
+  }
+
+  private DeletionResult deleteFile(File file) {
+    boolean deleted = imageFiles.deleteFile(file);
+    // Check right after the failed delete, on the same thread, whether the file is still there.
+    boolean leftBehind = !deleted && file.exists();
+    return new DeletionResult(deleted, leftBehind);
   }
 
   /**
-   * Counts only true results; [true, false, true] logs "Deleted 2 files".
+   * Counts only successful deletions; deleted, failed and deleted results log "Deleted 2 files".
+   * When a failed deletion left its file on disk the job asks to be rescheduled so a later run can
+   * try again; a failed deletion of a file that is already gone does not.
    */
-  private void onCleanupSuccess(final JobParameters params, List<Boolean> deletedFiles) {
+  private void onCleanupSuccess(final JobParameters params, List<DeletionResult> results) {
     int deletedFileCount = 0;
-    for (Boolean deletedFile : deletedFiles) {
-      if (deletedFile) deletedFileCount++;
+    int leftBehindCount = 0;
+    for (DeletionResult result : results) {
+      if (result.deleted) deletedFileCount++;
+      if (result.leftBehind) leftBehindCount++;
     }
-    Logger.debug("Job finished successfully");
-    Logger.info("Deleted " + deletedFileCount + " files");
-    jobFinished(params, false); // No need to reschedule.
+    if (leftBehindCount == 0) {
+      Logger.debug("Job finished successfully");
+      Logger.info("Deleted " + deletedFileCount + " files");
+      jobFinished(params, false); // No need to reschedule.
+      return;
+    }
+    Logger.debug("Job finished with files left ==> RESCHEDULE");
+    Logger.info("Deleted " + deletedFileCount + " files, could not delete " + leftBehindCount);
+    jobFinished(params, true); // Retry the files that are still on disk.
   }
 
   private void onCleanupError(final JobParameters params, Throwable throwable) {
     Logger.debug("Job finished with error ==> RESCHEDULE");
     Logger.errorWithCause(throwable, "Error: ");
-    jobFinished(params, false);
+    jobFinished(params, true); // The cleanup did not run to the end, so retry it.
   }
 
   @Override
